A bound item in a video detail stores its id as an int, while detail ids elsewhere are longs. When the server sends a bound item whose id is beyond the int range, Gson cannot read it and the whole video detail fails to parse. That means the video, its comments and its related items all fail to load because of one large id. Bound items should accept the same id range as details and expose the full value. Code that still reads the id as an int should be told clearly when the id does not fit, rather than silently getting a different id.

BindBean is the flat record Gson fills for each entry of the bind array in a video detail. Its id arrives under the JSON key id and is bound through @SerializedName to a private field idX, declared as int. The class comment points out the mismatch itself: the id here is an int, while BaseDetail holds a long. The field comment says what follows from that. A payload id beyond the int range is rejected when it is parsed.

That rejection matters more than it first looks. Gson's adapter for an int field reads the number as an int, and a value that does not fit throws a NumberFormatException, which Gson wraps in a JsonSyntaxException. The failure happens inside BindBean, but it is not contained there. It propagates out of the whole VideoDetail deserialization. So one bound item with a large id keeps the video page from getting the extend block with the playback url, the likes, the comment_list and every other bound item. The video activity builds its request as an HttpGsonRequest of VideoDetail, so the whole response is lost, not just one row of the related list.

Take a bind entry carrying "id": 3000000000. Today the int adapter cannot hold that value, parsing throws, and the caller never reaches getBind() or getComment_list(). For an entry carrying "id": 42, everything works, and getIdX() returns 42. The bug is invisible until the server's ids pass 2147483647, and then it hits every video whose bound items include such an id.

The fix is to store the id as a long, the same width as the detail id. Gson's long adapter accepts every value the int adapter accepted and writes in-range values as the same JSON number. Any round trip of existing data therefore produces identical output. The JSON key stays id because the @SerializedName value is untouched. The field comment already says the field name can change freely but the string cannot, and I keep both the name idX and the string.

The harder question is what happens to getIdX(), which returns int and which Java callers may already use. The recommended-video adapter works with BindBean directly, so it or code near it probably reads the id through getIdX(). Changing that method to return long would break any call site that assigns the result to an int or passes it to an int parameter. That is not a compatible change. I keep getIdX() with its int signature and add getId() returning long as the accessor that carries the full value, with a matching setId(long). setIdX(int) stays as it is. Assigning an int to the long field is a plain widening, so existing callers of the setter behave exactly as before.

For getIdX() there are three options when the stored id is out of int range: truncate with a cast, clamp, or fail. Truncating would turn 3000000000 into -1294967296, and clamping would turn it into 2147483647. Either way the caller gets a different, valid-looking id and could open or report the wrong item with no sign that anything is wrong. I would rather fail loudly, so getIdX() checks the range and throws an IllegalStateException naming the id. For every id that fits, which is every id the method could ever have returned before, it returns the same int as today.

I considered Math.toIntExact for that check. It is not available on older Android API levels, and this project builds Android activities, so an explicit comparison against Integer.MIN_VALUE and Integer.MAX_VALUE is the safer choice. I also mark getIdX() as @Deprecated with a pointer to getId(). Existing call sites then keep compiling and get a warning steering them to the full-width accessor, which is a compatible signal rather than a break.

Two comments become false and must be mended. The class comment on BindBean describes the id as an int where BaseDetail holds a long. It should now say the id is held at the same width. The field comment on idX describes the rejection, which no longer happens. It should now say that large ids are parsed in full and which accessor returns them. There is also a comment over the first getter saying each getter and setter only reads or writes its field with no checks. getIdX() now has a range check, so that sentence needs an exception for it.

Nothing else in the class depends on the id's type. The other numeric fields, such as views, commentsX, cate and card_type, are counts or small codes where int range is not in question. Widening them would be an unrelated change. The top-level VideoDetail fields, the getters and setters for comment_list and bind, and the Extend class are untouched. The callers that read extend.url, extend.source, likes, getBind() and getComment_list() see exactly what they see today.

Edge cases. A negative id below Integer.MIN_VALUE is just as unrepresentable as one above the maximum, so the check covers both ends. A payload that sends the id as a quoted numeric string is still accepted, because Gson's long adapter, like its int adapter, reads numeric strings. An id missing from the payload leaves the field at 0, as before, and getIdX() then returns 0. A fractional value such as 12.5 was rejected by the int adapter and is still rejected by the long adapter, so no new leniency creeps in.

Tests should pin down the following. A BindBean parsed from {"id": 3000000000} succeeds and getId() returns 3000000000L, and a VideoDetail whose bind array contains such an entry also parses, with its other fields and comment_list intact. getIdX() on that bean throws IllegalStateException, while on a bean parsed from {"id": 42} it returns 42 and getId() returns 42L. setIdX(7) followed by getId() yields 7L. Serializing a bean with id 42 produces "id":42, the same JSON as today.

With the new lines, the example that failed before behaves differently. The detail containing a bound item with id 3000000000 parses, the player gets its url, the comments load, and the related item holds its true id through getId(). Only a caller that still insists on an int for that particular item is told, by an exception, that the id does not fit.

@@ -61,8 +61,8 @@
 
     /**
      * Flat record of one bound item. It does not extend BaseDetail, so its id, type, title and
-     * counts are separate fields with their own types, such as an int id where BaseDetail holds a
-     * long.
+     * counts are separate fields with their own types. The id is held as a long, the same width
+     * as the id in BaseDetail, so any id a detail can carry also fits here.
      */
     public static class BindBean {
         /**
@@ -79,10 +79,12 @@
         private String image;
         private String author;
         /**
-         * The id is an int here, so a payload id beyond the int range is rejected when parsed.
+         * The id is a long, so a payload id beyond the int range is parsed in full instead of
+         * failing the whole detail. getId returns it unchanged; getIdX is kept for callers that
+         * still expect an int.
          */
         @SerializedName("id")
-        private int idX;
+        private long idX;
         private int broad_status;
         private String custom_url;
         @SerializedName("is_liked")
@@ -115,8 +117,8 @@
         private List<?> tags;
 
         /**
-         * Each getter and setter here only reads or writes its matching field with no checks, and
-         * Gson does not call them.
+         * Each getter and setter here only reads or writes its matching field with no checks,
+         * apart from the range check in getIdX, and Gson does not call them.
          */
         public int getIs_adv() {
             return is_adv;
@@ -126,8 +128,30 @@
             this.is_adv = is_adv;
         }
 
+        /**
+         * Returns the full id of the bound item.
+         */
+        public long getId() {
+            return idX;
+        }
+
+        public void setId(long id) {
+            this.idX = id;
+        }
+
+        /**
+         * Returns the id as an int for callers written before the id was widened. An id outside
+         * the int range cannot be represented, so it is reported instead of being cut down to a
+         * different, wrong id.
+         *
+         * @deprecated use {@link #getId()}, which holds every id the payload can carry
+         */
+        @Deprecated
         public int getIdX() {
-            return idX;
+            if (idX < Integer.MIN_VALUE || idX > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Bound item id " + idX + " does not fit in an int");
+            }
+            return (int) idX;
         }
 
         public void setIdX(int idX) {
